The Super Ghost tests cover the happy path but leave real gaps. Nobody checks that exactly one start and one end packet arrive, because the packet list drops repeats. The retried launch after a miss is only half checked: nobody confirms that it launches, costs cooldown or hurts anything. No test covers several targets in range, or a target that walks back into range after a miss. The math test checks a few points but no ranges. The range setting also leaks from one test to the next. Extend the suite to cover these cases.

The suite today has three live tests and one pure math test. The live tests build a Start, use the item, tick, and read what comes back. The packet check goes through received(). That helper maps each id through method_12832, keeps the ones starting with super_ghost, and calls distinct(). Its own comment says the list shows which kinds arrived, not how many. So the launch test can tell that a start, an update and an end all arrived in that order. It cannot tell whether the server sent two starts or two ends for one cast. A duplicate end would pass unnoticed, and that is exactly the kind of bookkeeping slip a cast manager makes.

I want a second helper that counts instead of collapsing. It reads the same client list, maps it the same way, filters on equality with one kind and returns the count. The launch test then adds two checks: exactly one super_ghost_start and exactly one super_ghost_end. I leave the update count alone. Many updates per cast are expected, and pinning their number would tie the test to the tick rate of the sync.

The hit loop in the launch test is written inline and assumes the mob starts at 20 health, since it computes hit as 20 minus method_6032. I need the same "tick until the first drop" logic for two new cases, one of which hits a freshly spawned zombie. So I pull it into a helper that records the victim's method_6032 before the loop. It then ticks at most 40 times, stops on the first nonzero difference and returns that drop. The parameter is typed as class_1309, which is the living-entity base where method_6032 lives. That lets both start.mob and a class_1308 zombie pass, and it needs one new import.

For the mob at full health the two forms agree. If a ghost takes the mob from 20 to 15.5 on some tick, the old loop yields 20 - 15.5 = 4.5 and the new one yields 20 - 15.5 = 4.5. Both satisfy hit > 1.5 and hit <= 5 with superGhostDamage at 5. The difference only shows for a victim that does not start at 20, where the old arithmetic would have counted the missing health as damage.

Shared config is the next weakness. The class comment says each test sets the CONFIG fields it relies on, but that is not true today. The miss test sets superGhostRange to 8 and nothing restores it. The launch test and the "launch only once" test both depend on the range reaching the mob and never set it. They pass or fail depending on whether a value from a neighbouring test happens to fit. I make both set superGhostRange to 8 explicitly. The miss test describes moving the mob to z 12.5 as putting it out of reach at range 8, so the mob's starting spot is probably inside 8. The explicit value therefore makes the comment true without changing what those tests see when they run after the miss test.

I considered saving and restoring the CONFIG fields around each test instead. The fields' declared types are not something I want to guess at in a field declaration, though. Setting values at the top of each test is also the convention the class comment already describes, so I follow it.

In the "launch only once" test I also pin the cast's size. The client test sees ten ghosts and the math uses SuperGhostMath.COUNT, so the server-side Cast should hold COUNT ghosts. Checking cast.ghosts.length against COUNT right after the cast is fetched catches a server and math that drift apart.

The miss test stops too early. It proves that a zombie placed at (3.5, 1, 4.5) lands in ghosts[0].target of the same waiting cast, and nothing more. By its own comment that use is the retry of a refused launch. So I extend it. commanded must now be 0 or more. The cooldown must start, which matters because the miss itself cost none. activeCount must stay at 1, so the retry reuses the cast instead of opening another. The new helper must then report a nonzero first drop on the near zombie within 40 ticks. I do not bound that drop by the damage setting, because the test never sets superGhostDamage and shared state could hold anything.

Two new live tests follow. The first spawns the same near zombie next to the default mob and sets range 8, then summons and launches. It walks every slot of the cast and requires each target to be one of the two zombies. At least one ghost must go to each. The pure math already says targetSlot spreads slots over targets: targetSlot(4, 3) is 1 and targetSlot(3, 3) is 0. So an armada that sends all ten ghosts at one zombie while another stands in range would be a regression worth catching. I read targets into a plain Object and compare by reference, which needs nothing of the ghost type beyond the target field the file already reads.

The second new test covers a target that comes back. The mob is pushed to z 12.5 with range 8 and damage 5. The summon finishes, and the first launch must produce exactly the ready and miss messages. Then method_30634 moves the mob to (0.5, 1, 4.5), a spot probably no farther from the player than the near zombie that the miss test calls well inside range. The next use must stamp commanded and put the mob in ghosts[9].target, the slot the "launch only once" test already reads for a single target. The first drop in its health must then fall in the same bounds as the launch test, above 5 * 0.3 and at most 5. This differs from the miss test: there a new entity appears, while here the waiting cast must re-scan and find an existing one that moved.

The pure test gets two range checks around its point checks. One says birth is nondecreasing across slots. The existing check only looks at the last ghost, birth(COUNT - 1) + 18 <= SUMMON. That proves every ghost is done by SUMMON only if no earlier slot is born later than the last one, so I make that assumption explicit. The other sweeps targetSlot for every slot below COUNT. With zero targets it must give -1, extending the single targetSlot(0, 0) case. With any target count from 1 to COUNT the result must lie in [0, targets). The existing points fit: (9, 20) gives 9, inside [0, 20), and (4, 3) gives 1, inside [0, 3). A slot index outside the target list would make the server index past its targets, so the bound is the property that matters.

The edge cases are mostly about shared state and timing. Every live test that launches now sets the range it needs. The hit helper returns 0 rather than throwing when nothing lands, so each caller states its own expectation, either above zero or inside the damage bounds. The count helper must read the same list as received() so the two never disagree about what arrived. The class comment about CONFIG stays accurate, and now more so. The received() comment still describes that helper correctly, since it is untouched. The new counting comment says what sets the two helpers apart.

No existing check is loosened. The launch test keeps its ordered kind list and bounds, the once-only test keeps every assertion, and the miss test keeps its messages, commanded and cooldown checks before the new retry checks.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -41,12 +42,29 @@
 		return start.client.received.stream().map(class_2960::method_12832).filter(c -> c.startsWith("super_ghost")).distinct().toList();
 	}
 
+	/** Unlike received, this counts every packet of one kind, so a repeated START or END shows. */
+	private long count(String kind) {
+		return start.client.received.stream().map(class_2960::method_12832).filter(kind::equals).count();
+	}
+
+	/**
+	 * Ticks at most 40 times and returns the first drop in the victim's method_6032, measured from
+	 * its health before the first tick, or 0 if it never falls.
+	 */
+	private float firstHit(class_1309 victim) {
+		float before = victim.method_6032(), hit = 0;
+		for (int i = 0; i < 40 && hit == 0; i++) { start.tick(); hit = before - victim.method_6032(); }
+		return hit;
+	}
+
 	@Test void theGhostsAreSummonedThenSentAtTheZombieAndHurtItAndTheClientFollows() {
 		start = new Start();
 		assertSame(BigBangMod.SUPER_GHOST, class_7923.field_41178.method_10223(BigBangMod.id("super_ghost")));
 		assertNotNull(BuiltinItemRendererRegistry.INSTANCE.get(BigBangMod.SUPER_GHOST), "SuperGhostClient.initialize ran");
 		// Damage 5 sets the bounds of the hit check below: more than 5 * 0.3 = 1.5 and at most 5.
 		BigBangMod.CONFIG.superGhostDamage = 5;
+		// Range 8 reaches the mob where the start puts it; set here so no other test's value leaks in.
+		BigBangMod.CONFIG.superGhostRange = 8;
 		// The first use only summons. After SUMMON ticks the ready message has come and the client
 		// holds ten ghosts.
 		start.use(BigBangMod.SUPER_GHOST);
@@ -54,10 +72,9 @@
 		assertEquals(List.of("message.bigbang100x.super_ghost_ready"), start.player.messages);
 		assertEquals(10, SuperGhostClient.local().ghosts.length, "the client took START");
 		start.use(BigBangMod.SUPER_GHOST);
-		float hit = 0;
-		// The second use launches. The loop runs at most 40 ticks and stops on the first tick
-		// where the mob's method_6032 falls below 20, so hit is that first drop.
-		for (int i = 0; i < 40 && hit == 0; i++) { start.tick(); hit = 20 - start.mob.method_6032(); }
+		// The second use launches. firstHit ticks at most 40 times and returns the first drop in
+		// the mob's method_6032.
+		float hit = firstHit(start.mob);
 		assertTrue(hit > 5 * 0.3 && hit <= 5, "a ghost that reaches it deals superGhostDamage, less off the centre: " + hit);
 		// FLIGHT_LIMIT plus 60 ticks outlasts any flight, so the server has no cast left and the
 		// client has dropped its local one.
@@ -65,12 +82,16 @@
 		assertEquals(0, SuperGhostManager.activeCount());
 		assertNull(SuperGhostClient.local(), "the client took END");
 		assertEquals(List.of("super_ghost_start", "super_ghost_update", "super_ghost_end"), received());
+		assertEquals(1, count("super_ghost_start"), "one START for one cast");
+		assertEquals(1, count("super_ghost_end"), "one END for one cast");
 	}
 
 	@Test void theArmadaEmergesIntoTwoRanksAndSteersAtItsTargets() {
 		// birth(i) is the tick ghost i starts to emerge. The check asks that the last ghost, COUNT
 		// - 1, is done 18 ticks after its birth and no later than SUMMON.
 		assertTrue(SuperGhostMath.birth(SuperGhostMath.COUNT - 1) + 18 <= SuperGhostMath.SUMMON, "every ghost has emerged by SUMMON");
+		// The check above covers every ghost only if no slot is born after the last one.
+		for (int i = 1; i < SuperGhostMath.COUNT; i++) assertTrue(SuperGhostMath.birth(i - 1) <= SuperGhostMath.birth(i), "ghost " + i + " emerges no earlier than the one before it");
 		class_243 eye = new class_243(0, 2, 0), look = new class_243(0, 0, 1);
 		// Eye at height 2 looking along +Z. Slot 2 at its birth tick sits at (0, 1.78, 0.4). At
 		// tick 40 it sits 3.4 ahead with x 0. Slot 7 sits at 5.65, which is 3.4 + 2.25. An aim
@@ -94,10 +115,19 @@
 		assertEquals(0, SuperGhostMath.targetSlot(3, 3));
 		assertEquals(1, SuperGhostMath.targetSlot(4, 3));
 		assertEquals(9, SuperGhostMath.targetSlot(9, 20));
+		// For every slot: no targets gives -1, and any target count picks an index inside the list.
+		for (int slot = 0; slot < SuperGhostMath.COUNT; slot++) {
+			assertEquals(-1, SuperGhostMath.targetSlot(slot, 0), "no targets, no slot");
+			for (int targets = 1; targets <= SuperGhostMath.COUNT; targets++) {
+				int picked = SuperGhostMath.targetSlot(slot, targets);
+				assertTrue(picked >= 0 && picked < targets, "slot " + slot + " of " + targets + " targets picked " + picked);
+			}
+		}
 	}
 
 	@Test void aSecondUseLaunchesOnlyAfterTheSummonAndOnlyOnce() {
 		start = new Start();
+		BigBangMod.CONFIG.superGhostRange = 8;
 		start.use(BigBangMod.SUPER_GHOST);
 		// Half of SUMMON in, the caster is frozen. A use at this point leaves commanded at -1 and
 		// sends no message.
@@ -105,6 +135,7 @@
 		assertTrue(LegendaryAbilities.frozen(start.player), "the caster stands still while summoning");
 		start.use(BigBangMod.SUPER_GHOST);
 		SuperGhostManager.Cast cast = SuperGhostManager.ACTIVE.get(start.player.method_5667());
+		assertEquals(SuperGhostMath.COUNT, cast.ghosts.length, "one ghost per slot");
 		assertEquals(-1, cast.commanded, "too early to launch");
 		assertEquals(List.of(), start.player.messages);
 		// Together with the first half this is one tick short of SUMMON when SUMMON is even. The
@@ -146,5 +177,55 @@
 		start.server.method_30002().method_8649(near);
 		start.use(BigBangMod.SUPER_GHOST);
 		assertSame(near, SuperGhostManager.ACTIVE.get(start.player.method_5667()).ghosts[0].target, "the waiting ghosts take the next target");
+		// That use is the retry: it launches, starts the cooldown the miss did not, keeps the one
+		// cast and reaches the zombie.
+		SuperGhostManager.Cast cast = SuperGhostManager.ACTIVE.get(start.player.method_5667());
+		assertTrue(cast.commanded >= 0, "the retry launches");
+		assertTrue(start.player.method_7357().method_7904(BigBangMod.SUPER_GHOST), "the launch starts the cooldown");
+		assertEquals(1, SuperGhostManager.activeCount(), "the same cast, not a second one");
+		assertTrue(firstHit(near) > 0, "the ghosts reach the new target");
+	}
+
+	@Test void twoTargetsInRangeSplitTheArmadaBetweenThem() {
+		start = new Start();
+		// The mob and a second zombie at (3.5, 1, 4.5) both stand inside range 8. Every ghost must
+		// fly at one of them and each must draw at least one ghost.
+		BigBangMod.CONFIG.superGhostRange = 8;
+		class_1308 near = class_1299.ZOMBIE.method_5883(start.server.method_30002());
+		near.method_5808(3.5, 1, 4.5, 0, 0);
+		start.server.method_30002().method_8649(near);
+		start.use(BigBangMod.SUPER_GHOST);
+		start.tick(SuperGhostMath.SUMMON);
+		start.use(BigBangMod.SUPER_GHOST);
+		SuperGhostManager.Cast cast = SuperGhostManager.ACTIVE.get(start.player.method_5667());
+		assertTrue(cast.commanded >= 0, "launched at the pair");
+		boolean mobTaken = false, nearTaken = false;
+		for (int i = 0; i < cast.ghosts.length; i++) {
+			Object target = cast.ghosts[i].target;
+			assertTrue(target == start.mob || target == near, "ghost " + i + " flies at one of the two");
+			mobTaken |= target == start.mob;
+			nearTaken |= target == near;
+		}
+		assertTrue(mobTaken && nearTaken, "each target draws at least one ghost");
+	}
+
+	@Test void aTargetThatWalksIntoRangeIsTakenByTheWaitingArmada() {
+		start = new Start();
+		// The mob starts at z 12.5, out of range 8, so the first launch misses. Moving it to
+		// (0.5, 1, 4.5) brings it inside range and the next use sends ghost 9 at it.
+		BigBangMod.CONFIG.superGhostDamage = 5;
+		BigBangMod.CONFIG.superGhostRange = 8;
+		start.mob.method_30634(0.5, 1, 12.5);
+		start.use(BigBangMod.SUPER_GHOST);
+		start.tick(SuperGhostMath.SUMMON);
+		start.use(BigBangMod.SUPER_GHOST);
+		assertEquals(List.of("message.bigbang100x.super_ghost_ready", "message.bigbang100x.super_ghost_miss"), start.player.messages);
+		start.mob.method_30634(0.5, 1, 4.5);
+		start.use(BigBangMod.SUPER_GHOST);
+		SuperGhostManager.Cast cast = SuperGhostManager.ACTIVE.get(start.player.method_5667());
+		assertTrue(cast.commanded >= 0, "launched at the returning mob");
+		assertSame(start.mob, cast.ghosts[9].target);
+		float hit = firstHit(start.mob);
+		assertTrue(hit > 5 * 0.3 && hit <= 5, "the returning mob takes superGhostDamage, less off the centre: " + hit);
 	}
 }
